The app-shortcut card works, but several spots are hard to read for what they do. Reordering walks the dragged item along one swap at a time. The click handler builds the same sort event twice, once per mode, and hides the "disabled does nothing" case inside an outer condition. Drag enabling is written as an if/else that passes true or false. The five-column styling spells out transparency as a colour string and converts the same margin twice. Rewrite these in plain, direct form. The card's behaviour must stay exactly as it is today, so later changes are easier to review.

The card does four things that read awkwardly today, and all of them sit in its own core job: laying out the grid, handling taps, switching drag mode and reordering. I want to rewrite each one in the direct idiom without changing what it does.

The biggest one is onMove. To move an item from fromPosition to toPosition it runs one of two loops. Each loop calls Collections.swap on neighbouring slots, working backwards for a drag towards the front and forwards for a drag towards the back. The effect is a single "take this item out and put it back at the target index". A reader has to trace the index arithmetic in two loops to see that. The direct form is dataSource.add(toPosition, dataSource.remove(fromPosition)). I checked that it gives the same list in both directions. With five items a0 to a4 and a move from 4 to 1, the current swaps (4,3), (3,2), (2,1) produce a0, a4, a1, a2, a3. Removing index 4 leaves a0 to a3, and inserting a4 at 1 gives a0, a4, a1, a2, a3, which is the same. For a move from 1 to 4, the swaps (1,2), (2,3), (3,4) give a0, a2, a3, a4, a1. Removing a1 leaves a0, a2, a3, a4, and inserting at 4, which is the end of the now four-element list, gives a0, a2, a3, a4, a1. The insert index is always valid because toPosition is at most the last index of the original list, and that is at most the size after the removal.

When fromPosition equals toPosition, both loops are skipped today and the list is untouched. Remove and add would also leave it unchanged, but I still guard the reorder with fromPosition != toPosition so nothing is touched at all. The adapter calls that follow keep running unconditionally, as they do now: setData, notifyItemMoved, and show being cleared and given toPosition. An out-of-range index throws IndexOutOfBoundsException under both forms, but a throw after the removal leaves the list one item short, where the partial swaps kept every item in it. I keep the synchronized block. Whether it is needed is a separate question, and removing it is not an idiom change. Once the swaps go, nothing in the file uses Collections any more, so its import goes too. The comment above the loops describes the swap walk and its 4-to-1 example, so I rewrite it to describe removal and reinsertion with the same example.

In itemOnClick the outer test is isEditable || isDraggable || disable. Inside it, two near-identical branches build an OnSortAppEvent, differing only in type 1 or 0, and nothing at all happens when only disable is set. That third case is the hard one to see. It lives in the outer condition, and neither inner branch matches it. I restructure it as three readable outcomes. If isDraggable or isEditable is set, build one event whose type is isDraggable ? 1 : 0. Otherwise, if not disable, call AppUtils.appJump. In every other case do nothing.

I walk through the flag combinations to be sure nothing moves. Drag alone gives type 1. Edit alone gives type 0. Both give type 1, since drag wins, as the field comment says. Disable together with either mode still posts, as now. Disable alone does nothing. No flags opens the app. The one-element ArrayList is kept as is, because setSortedList is probably typed to take that list, and the order of the setter calls does not matter.

setEditableAndDraggable ends with if (this.isDraggable) setEnable(true) else setEnable(false), which is just setEnable(isDraggable). The parameter and the field hold the same value at that point because it was assigned just above. I also flip the yoda-style null != mAdapter to mAdapter != null. I keep the check itself, since removing a guard is not the point. The comment about switching dragging on and off gets shortened to match the one-liner.

In the constructor's rowCount == 5 branch, Color.parseColor("#00000000") is a string parse that yields 0, which is exactly Color.TRANSPARENT. The constant says what is meant and skips parsing. The same branch calls DimenUtil.dp2px(9) twice for the left and right margins. I compute it once into a local and assign both, so the margins are still identical 9dp values. The comment above the block still describes the result correctly.

I consider the alternatives the code itself suggests. One is Collections.rotate on a subList, which keeps the Collections import. It is correct but less obvious than remove and add, and it needs two index-ordering cases again. Another is to call notifyDataSetChanged in onMove, but that would change animations, which this task must not do. In the click handler I could drop the local list and use a singleton list, but that would likely not fit the setter's parameter type.

Callers are unaffected. One container builds the card with a row count, sets the data source, calls setEditableAndDraggable and then setDisable(true). A fragment only constructs it and sets data. None of the public signatures change.

A test should pin the list contents after onMove for a backward drag, a forward drag to the last index, and a same-position call. It should also pin which event type, if any, itemOnClick posts for each of the flag combinations above, with appJump reached only when no flag is set.

@@ -38,7 +38,6 @@
 import com.dalvavan.utils.RxBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ApplicationCard extends LinearLayout implements RecycleCallBack {
 
@@ -86,12 +85,13 @@
         // The five-column variant gets 9dp side margins, no grid padding and a fully transparent
         // card background.
         if (rowCount == 5) {
+            int sideMargin = (int) DimenUtil.dp2px(9);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-            layoutParams.leftMargin = (int) DimenUtil.dp2px(9);
-            layoutParams.rightMargin = (int) DimenUtil.dp2px(9);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             mContainer.setLayoutParams(layoutParams);
             recyclerView.setPadding(0, 0, 0, 0);
-            mCardView.setCardBackgroundColor(Color.parseColor("#00000000"));
+            mCardView.setCardBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -121,15 +121,11 @@
     public void setEditableAndDraggable(boolean isEditable, boolean isDraggable) {
         this.isEditable = isEditable;
         this.isDraggable = isDraggable;
-        if (null != mAdapter) {
+        if (mAdapter != null) {
             mAdapter.setEditableAndDraggable(isEditable, isDraggable);
         }
-        // Dragging is switched on here when draggable; passing false switches it off.
-        if (this.isDraggable) {
-            mDragItemCallBack.setEnable(true);
-        } else {
-            mDragItemCallBack.setEnable(false);
-        }
+        // Dragging follows the draggable flag: on when true, off when false.
+        mDragItemCallBack.setEnable(isDraggable);
     }
 
     public void setDisable(boolean disable) {
@@ -139,25 +135,17 @@
     @Override
     public void itemOnClick(int position, View view) {
         DataEntity dataEntity = dataSource.get(position);
-        // When disable is the only flag set, the click does nothing. Otherwise the tapped item is
-        // wrapped in a one-element list and posted as type 1 in drag mode or type 0 in edit mode.
-        // With no flag set, the app is opened through AppUtils.appJump.
-        if (isEditable || isDraggable || disable) {
+        // In drag or edit mode the tapped item is wrapped in a one-element list and posted as
+        // type 1 in drag mode or type 0 in edit mode. When disable is the only flag set, the
+        // click does nothing. With no flag set, the app is opened through AppUtils.appJump.
+        if (isDraggable || isEditable) {
             ArrayList<DataEntity> list = new ArrayList<>();
-            if (isDraggable) {
-                OnSortAppEvent eventDrag = new OnSortAppEvent();
-                eventDrag.setType(1);
-                list.add(dataEntity);
-                eventDrag.setSortedList(list);
-                RxBus.getInstance().post(eventDrag);
-            } else if (isEditable) {
-                OnSortAppEvent eventEdit = new OnSortAppEvent();
-                eventEdit.setType(0);
-                list.add(dataEntity);
-                eventEdit.setSortedList(list);
-                RxBus.getInstance().post(eventEdit);
-            }
-        } else {
+            list.add(dataEntity);
+            OnSortAppEvent event = new OnSortAppEvent();
+            event.setType(isDraggable ? 1 : 0);
+            event.setSortedList(list);
+            RxBus.getInstance().post(event);
+        } else if (!disable) {
             AppUtils.appJump(context, dataEntity);
         }
     }
@@ -169,19 +157,12 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Moves the dragged item to toPosition by swapping it one slot at a time, so the items in
-        // between shift by one. For example, a move from 4 to 1 swaps (4,3), then (3,2), then
-        // (2,1): the item ends at 1, and the former items 1 to 3 move to 2 to 4.
+        // Moves the dragged item to toPosition by taking it out and reinserting it there, so the
+        // items in between shift by one. For example, a move from 4 to 1 removes the item at 4
+        // and inserts it at 1: the item ends at 1, and the former items 1 to 3 move to 2 to 4.
         synchronized (this) {
-            if (fromPosition > toPosition) { //往前拖
-                for (int i = 0; i < fromPosition - toPosition; i++) {
-                    Collections.swap(this.dataSource, fromPosition - i, fromPosition - i - 1);//交换两个数
-                }
-            }
-            if (fromPosition < toPosition) { //往后拖
-                for (int i = 0; i < toPosition - fromPosition; i++) {
-                    Collections.swap(this.dataSource, fromPosition + i, fromPosition + i + 1);//交换两个数
-                }
+            if (fromPosition != toPosition) {
+                this.dataSource.add(toPosition, this.dataSource.remove(fromPosition));
             }
             // notifyItemMoved lets the grid animate the single move rather than rebinding every
             // item; show is then left holding only the target position.
